When the login dialog is already open for a context and the shell asks for it again with a new token, that token is stored but never used. Only a token set before the dialog is first created reaches the account history. A later token should refresh the history straight away.

Today setPendingToken only writes the field. The field is read in exactly one place: initData, which runs from onCreate and passes it to presenter.loadAccountHistory. The shell gets its dialog from showProgressBar, calls setPendingToken and then shows the dialog. showProgressBar hands back the existing instance when the context matches, so a second login request from the same activity reaches a dialog whose onCreate has already run. Its token is silently dropped. For example, a first call with token "A" creates the dialog and loads the history with "A". A second call with token "B" on the same context leaves the field at "B", but nothing reloads, so the screen still reflects "A". With the change, the second call runs loadAccountHistory("B") at once.

The alternative the code suggests is closing and recreating the dialog whenever a token arrives. That would go against showProgressBar's deliberate reuse for the same context. It would also fire NdMiscCallbackListener.notifyLoginViewClosed through showProgress5 for a dialog the user never closed. Reloading through the presenter call that initData already uses keeps one code path for loading history and changes nothing for first-time creation.

The condition has to separate three states. Before onCreate, presenter is still null and the token must keep waiting for initData, so the setter does nothing more than today. After onStop the presenter has been released and the static slot is set to null. A caller still holding that stale reference must not drive a released presenter, so the reload also requires instance == this. The same check skips a dialog that a different context has already replaced. Only a created dialog that is still in the slot reloads.

The header comment says the setter has to be called before creation for the value to reach loadAccountHistory. That is no longer the whole story, so it needs rewording. The comment in initData and the field's javadoc stay accurate. A test should check three things: a token set before show is loaded once, a token set on a shown dialog triggers a second loadAccountHistory with the new value, and a token set after dismissal triggers none.

@@ -6,8 +6,9 @@
  * presenter checks third-party platforms. The two images start hidden and become visible only
  * through setAutoLogin and setRememberPassword. Closing through showProgress5 dismisses the dialog
  * and notifies NdMiscCallbackListener. onStop releases the presenter and empties the static slot.
- * setPendingToken has to be called before the dialog is created for its value to reach
- * loadAccountHistory.
+ * A token passed to setPendingToken before the dialog is created reaches loadAccountHistory in
+ * onCreate; one passed to a dialog that is already created and not yet stopped reloads the
+ * account history at once.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -260,6 +261,13 @@
 
 	public void setPendingToken(String pendingToken) {
 		this.pendingToken = pendingToken;
+		// Before onCreate the token waits for initData. On a dialog that is already created and
+		// still in the slot, as when showProgressBar hands back the existing dialog for the same
+		// context, the history is reloaded right away so the new token is not ignored. A stopped
+		// or replaced dialog is left alone because its presenter has been released.
+		if (presenter != null && instance == this) {
+			presenter.loadAccountHistory(pendingToken);
+		}
 	}
 
 	@Override
